Tapping reject on a meeting request takes effect at once: the rejection goes to the server with no chance to back out, so a stray tap on the wrong button or the wrong row turns someone down. Please have the screen ask the user to confirm before a request is rejected. Backing out must send nothing and leave the list as it is. Confirming must reject exactly the request that was tapped and then refresh the list as today. A question still open when the screen goes away should close with it, leaving the request unanswered.

In the present code the reject branch of onClick makes two calls in a row: rejectMeetingRequest with the stored user id and the row's friend id, then pendingMeetingRequest to fetch the list again. Nothing stands between the tap and the network. The button that sends the rejection is one of several per row, so a slip of the finger is easy, and I see nothing in this branch that would let the user take it back. Once the server has the rejection, the other person has probably already been refused.

Rejecting is the one action here where a pause earns its cost. Rescheduling opens SetMeeting, which already gives the user a screen to leave without acting. Accepting is an agreeable answer and the common one, so a question there would mostly be an annoyance. I therefore put the question on reject alone and leave the other two actions as they are.

The alternative I weigh is an undo: send nothing for a few seconds, show a message, and reject when the time runs out. That needs a timer, a rule for what happens when the user leaves in the meantime, and a way to hide the row while the list object is refilled by replies. A plain platform AlertDialog with Reject and Cancel gives the same protection with far less state. Its wording is hard-coded in English, and I accept that for one short question and two button labels.

The detail that matters most is which request gets rejected. A reply to an earlier fetch can probably arrive while the dialog is open and refill the list, so a row position remembered across the dialog could point at another person by the time the user answers. For that reason confirmReject takes the friend id itself, read when the button is tapped, and the dialog's listener keeps that final value. However the list changes underneath, the answer applies to the row the user chose.

Take a signed-in user "7" who taps reject on a row whose friend id is "42". Under the present lines, rejectMeetingRequest("7","42") and pendingMeetingRequest("7") both run as part of the tap. Under the new lines, the tap only opens the dialog asking "Reject this meeting request?". Choosing Reject runs the same two calls with the same values in the same order. Choosing Cancel, or leaving with the back button, runs neither, because the negative button has no listener and no cancel handler is set.

Two edge cases need care. A quick double tap could stack two dialogs, and confirming both would send the rejection twice, so confirmReject returns early while rejectDialog is still showing. The other is rotation or leaving the screen: a dialog left open after its activity is destroyed leaks its window, and its button would act on a fragment that is gone. Overriding onDestroyView to dismiss the dialog covers that. The user then has to tap reject again after a rotation, which is the safe direction, since the request simply stays pending.

Outside this class nothing needs to move. Meetings creates the fragment with new MeetingRequest() for its first page, and that keeps working because I add no constructor argument. rejectMeetingRequest keeps its public signature and still sends straight away when called directly; the question belongs to the button, not to the request. Two comments do need attention: the one in rejectMeetingRequest says the refresh comes from onClick, which stops being true, and the overview at the top should mention the confirmation.

A test should pin down that a tap on reject sends nothing by itself, that Cancel still sends nothing, and that Reject sends one rejection followed by one list request. The most valuable case opens the dialog on one row, refills the list in a different order, then confirms, and checks that the friend id sent is the one from the original row. A last case destroys the view with the dialog open and checks that it is no longer showing and that nothing went out.

@@ -5,11 +5,13 @@
  * list and switches between the loading, ready and empty panels. Row buttons call back into
  * onClick through the adapter, which finds the row from the button's tag. Accept and reject send
  * their request and then ask for the list again, while reschedule opens SetMeeting and a RESULT_OK
- * from it triggers another refresh.
+ * from it triggers another refresh. Reject sends nothing until the user has confirmed it.
  */
 package com.prinotix.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,10 @@
      */
     int RESCHEDULE_RESULT_CODE = 55;
     /**
+     * The last confirmation opened by confirmReject; null until reject is tapped.
+     */
+    private AlertDialog rejectDialog;
+    /**
      * onSuccess and onError switch these panels; loading is only ever hidden by this class, never
      * shown again.
      */
@@ -124,9 +130,43 @@
         networkRequestManager.sendRequest("https://api.example/dev/api/bio/accept_meeting/?",reqParam);
     }
 
+    /**
+     * Takes the friend id rather than the row position, because a reply may refill the list while
+     * the dialog is open.
+     */
+    private void confirmReject(final String friendId)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if(rejectDialog != null && rejectDialog.isShowing())
+        {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Reject this meeting request?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectMeetingRequest(prefManager.getString(PrefConstants.USERID,""),friendId);
+                        pendingMeetingRequest(prefManager.getString(PrefConstants.USERID,""));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen and leaves the request unanswered.
+        if(rejectDialog != null)
+        {
+            rejectDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void rejectMeetingRequest(String userId,String friendId)
     {
-        // Id 2011 is likewise ignored by the callbacks; the refresh sent from onClick updates the
+        // Id 2011 is likewise ignored by the callbacks; the refresh sent from confirmReject updates the
         // list.
         NetworkRequestManager networkRequestManager = new NetworkRequestManager(2011,this);
         NetworkRequestParam networkRequestParam = new NetworkRequestParam();
@@ -230,8 +270,8 @@
         }
         else if(view.getId() == R.id.notification_request_meeting_reject)
         {
-            rejectMeetingRequest(prefManager.getString(PrefConstants.USERID,""),meetingRequestDatas.getFriendId());
-            pendingMeetingRequest(prefManager.getString(PrefConstants.USERID,""));
+            // The reject request and the refresh go out only once the user confirms.
+            confirmReject(meetingRequestDatas.getFriendId());
         }
         else if(view.getId() == R.id.notification_request_meeting_reschedule)
         {
